Each of the four frames built in createSkeletons repeats the same setup: a new Skeleton with rotation 0, rest point (0, 0.7), two knee Segments at 3.141593 with lengths 0.5 and 1.0, and the limb lengths 0.5, 0.4 and 0.2 on all four limbs. The limb angles are the only thing that changes between frames, but they are hard to spot among about forty identical lines. A change to the shared values has to be made four times, and it is easy to miss one. The shared setup should be written once, so each frame shows only its angles. The poses themselves must stay the same.

Right now createSkeletons builds four Skeleton objects, and each one goes through the same steps. It creates the Skeleton and sets rotation to 0. It sets restPosition to a new PointF(0.000000f, 0.700000f), kneeBoneK to a new Segment(3.141593f, 0.500000f, null) and kneeBoneL to a new Segment(3.141593f, 1.000000f, null). Then it sets the angles on limbM, limbN, limbO and limbP, and after that calls setLengths(0.500000f, 0.400000f, 0.200000f) on the same four limbs. Only the twelve angle values change from frame to frame. The other nine statements in every block are identical apart from the array index.

The class comment and the comment before the return both say that rest, knees and lengths never change across frames. So the duplication is intentional, not something that happens to line up. That makes it a good case for pulling the shared part out. The risk today is plain. If someone adjusts the rest height or one knee length, they have to change four blocks the same way. Missing one gives a frame whose body jumps during playback, and nothing in the code would flag it.

I want two small private helpers and no data table. The first, createBaseSkeleton, builds the Skeleton and applies rotation, rest point and both knee Segments. The second, applyLimbLengths, calls setLengths with 0.5, 0.4 and 0.2 on limbM through limbP of a given Skeleton. Each frame then becomes one helper call, its four setAngles lines unchanged, and one call to apply the lengths.

The order of the calls matters to me. Today every frame sets its angles first and its lengths second. I can't be certain setLengths and setAngles on a limb are independent. One of them might recompute joint positions from the other, so I keep that order exactly. This is why I don't fold the lengths into the base helper. Doing so would run setLengths before setAngles, which could change the result if the limb does any work inside those setters. With two helpers, the sequence of calls on each Skeleton stays what it is now.

I also considered something bigger. I could move all the angles into a static float[][][] table, add an index array mapping frame 3 back to frame 1's row, and build every frame in a loop. That would remove the frame 1 and frame 3 repetition too. But it would turn readable per-limb setAngles lines into anonymous array positions, and that hurts the one part of the file people actually tune. It would also move the existing comments about limbN's third angle and the limbO/limbP pattern away from the values they describe. Leaving the angle lines where they are keeps those comments accurate and next to their lines.

Both helpers are instance methods, not static ones. Skeleton and Segment are created inside an instance method today, and I'd rather not assume they are static nested types. If either is an inner class of SpiderAnimation, a static helper would not compile. For the same reason I avoid names such as createSkeleton that could clash with a method SpiderAnimation already has. A private method with the same signature as an inherited protected one would be an error. createBaseSkeleton and applyLimbLengths are specific enough that a clash is unlikely.

Every frame must still be its own object. Each call to createBaseSkeleton makes a new Skeleton and new PointF and Segment instances, as the present code does four times. No frame shares a mutable PointF or Segment with another. That matters if the animation code later interpolates or modifies skeletons in place. Frame 3 in particular stays a separate Skeleton even though it copies frame 1's angles.

Two comments have to be updated. The Javadoc on createSkeletons says every frame uses "the same block" and lists the steps. I'll rewrite it to say that the shared setup comes from the helpers and that each frame adds only its angles. I'll keep the note that the Skeleton constructor must already have created limbM to limbP, since both the helpers and the setAngles lines depend on it. The comment before the return stays true: rest, knees and lengths are still the same for all four skeletons. The comment on frame 3 copying frame 1 also stays true, because those angle lines don't change.

A concrete check, using frame 2. Today it gets rotation 0, restPosition (0.0, 0.7), knee Segments (3.141593, 0.5) and (3.141593, 1.0). limbM gets angles 1.378810, 0.558505, 1.518436 and limbN gets 4.677483, 4.642576, 4.014257. limbO gets -1.570796, 0, -1.570796 and limbP gets 1.570796, 0, 1.570796. Then all four limbs get lengths 0.5, 0.4, 0.2. After the refactor, createBaseSkeleton supplies the same rotation, rest point and knees. The same eight... rather, the same four setAngles lines run next with the same values, and applyLimbLengths ends with the same four setLengths calls. Field by field, the result matches.

Frame 3 works the same way. Both now and after the change, it receives limbM 3.525565, 2.583087, 1.850049, limbN 2.809980, 3.839724, 4.014257, limbO 6.283185, 0, -1.570796 and limbP 0, 0, 1.570796, on the same shared base. So the 0, 1, 2, 1 cycle described in the comment is unaffected. Outside this class the only entry point is the spearDance2 field, built with the name "spear_dance2". Its constructor and the protected createSkeletons signature don't change, so nothing that uses the animation needs to be touched.

A test should build FourFramePoseB and fetch the four skeletons through whatever SpiderAnimation exposes. It should then check, for each frame, rotation 0, restPosition (0, 0.7), knee Segments at 3.141593 with lengths 0.5 and 1.0, and lengths 0.5, 0.4, 0.2 on every limb, plus the per-frame angles listed above. It should also check that frames 1 and 3 are equal in value but are distinct Skeleton instances, and that no two frames share a restPosition object.

@@ -16,21 +16,17 @@
 
     }
     /**
-     * Every frame uses the same block: a new Skeleton, rotation 0, rest point (0, 0.7), knee
-     * Segments at 3.141593 with lengths 0.5 and 1.0, then setAngles and setLengths on limbM to
-     * limbP. The Skeleton constructor must already have created those limb fields.
+     * Every frame starts from createBaseSkeleton (rotation 0, rest point (0, 0.7), knee Segments
+     * at 3.141593 with lengths 0.5 and 1.0), then sets its own angles on limbM to limbP and
+     * finishes with applyLimbLengths. The Skeleton constructor must already have created those
+     * limb fields.
      */
     @Override
     protected Skeleton[] createSkeletons() {
         Skeleton[] skeletons = new Skeleton[4];
 
 
-        skeletons[0] = new Skeleton();
-
-        skeletons[0].rotation = 0;
-        skeletons[0].restPosition = new PointF(0.000000f, 0.700000f);
-        skeletons[0].kneeBoneK = new Segment(3.141593f, 0.500000f, null);
-        skeletons[0].kneeBoneL = new Segment(3.141593f, 1.000000f, null);
+        skeletons[0] = createBaseSkeleton();
         skeletons[0].limbM.setAngles(5.148721f, 6.230825f, 4.520403f);
         // limbN's third angle is 4.014257 in all four frames.
         skeletons[0].limbN.setAngles(1.570796f, 1.675516f, 4.014257f);
@@ -38,60 +34,33 @@
         // 1.570796. Frames 1 and 3 use 6.283185, 0, -1.570796 and 0, 0, 1.570796.
         skeletons[0].limbO.setAngles(-1.570796f, 0.000000f, -1.570796f);
         skeletons[0].limbP.setAngles(1.570796f, 0.000000f, 1.570796f);
-        skeletons[0].limbM.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[0].limbN.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[0].limbO.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[0].limbP.setLengths(0.500000f, 0.400000f, 0.200000f);
+        applyLimbLengths(skeletons[0]);
 
 
-        skeletons[1] = new Skeleton();
-
-        skeletons[1].rotation = 0;
-        skeletons[1].restPosition = new PointF(0.000000f, 0.700000f);
-        skeletons[1].kneeBoneK = new Segment(3.141593f, 0.500000f, null);
-        skeletons[1].kneeBoneL = new Segment(3.141593f, 1.000000f, null);
+        skeletons[1] = createBaseSkeleton();
         skeletons[1].limbM.setAngles(3.525565f, 2.583087f, 1.850049f);
         skeletons[1].limbN.setAngles(2.809980f, 3.839724f, 4.014257f);
         skeletons[1].limbO.setAngles(6.283185f, 0.000000f, -1.570796f);
         skeletons[1].limbP.setAngles(0.000000f, 0.000000f, 1.570796f);
-        skeletons[1].limbM.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[1].limbN.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[1].limbO.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[1].limbP.setLengths(0.500000f, 0.400000f, 0.200000f);
+        applyLimbLengths(skeletons[1]);
 
 
-        skeletons[2] = new Skeleton();
-
-        skeletons[2].rotation = 0;
-        skeletons[2].restPosition = new PointF(0.000000f, 0.700000f);
-        skeletons[2].kneeBoneK = new Segment(3.141593f, 0.500000f, null);
-        skeletons[2].kneeBoneL = new Segment(3.141593f, 1.000000f, null);
+        skeletons[2] = createBaseSkeleton();
         skeletons[2].limbM.setAngles(1.378810f, 0.558505f, 1.518436f);
         skeletons[2].limbN.setAngles(4.677483f, 4.642576f, 4.014257f);
         skeletons[2].limbO.setAngles(-1.570796f, 0.000000f, -1.570796f);
         skeletons[2].limbP.setAngles(1.570796f, 0.000000f, 1.570796f);
-        skeletons[2].limbM.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[2].limbN.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[2].limbO.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[2].limbP.setLengths(0.500000f, 0.400000f, 0.200000f);
+        applyLimbLengths(skeletons[2]);
 
 
-        skeletons[3] = new Skeleton();
-
-        skeletons[3].rotation = 0;
-        skeletons[3].restPosition = new PointF(0.000000f, 0.700000f);
-        skeletons[3].kneeBoneK = new Segment(3.141593f, 0.500000f, null);
-        skeletons[3].kneeBoneL = new Segment(3.141593f, 1.000000f, null);
+        skeletons[3] = createBaseSkeleton();
         // Frame 3 copies frame 1's values exactly, so the frames go 0, 1, 2 and then back to frame
         // 1's pose. Editing frame 1 without frame 3 breaks that repeat.
         skeletons[3].limbM.setAngles(3.525565f, 2.583087f, 1.850049f);
         skeletons[3].limbN.setAngles(2.809980f, 3.839724f, 4.014257f);
         skeletons[3].limbO.setAngles(6.283185f, 0.000000f, -1.570796f);
         skeletons[3].limbP.setAngles(0.000000f, 0.000000f, 1.570796f);
-        skeletons[3].limbM.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[3].limbN.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[3].limbO.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[3].limbP.setLengths(0.500000f, 0.400000f, 0.200000f);
+        applyLimbLengths(skeletons[3]);
 
 
 
@@ -99,4 +68,30 @@
         return skeletons;
 
     }
+
+    /**
+     * Creates a new Skeleton with the setup all four frames share: rotation 0, rest point
+     * (0, 0.7) and knee Segments at 3.141593 with lengths 0.5 and 1.0. Limb angles are left to
+     * the caller.
+     */
+    private Skeleton createBaseSkeleton() {
+        Skeleton skeleton = new Skeleton();
+
+        skeleton.rotation = 0;
+        skeleton.restPosition = new PointF(0.000000f, 0.700000f);
+        skeleton.kneeBoneK = new Segment(3.141593f, 0.500000f, null);
+        skeleton.kneeBoneL = new Segment(3.141593f, 1.000000f, null);
+        return skeleton;
+    }
+
+    /**
+     * Gives limbM to limbP the lengths 0.5, 0.4 and 0.2 used in every frame. Called after the
+     * angles are set, as each frame did before.
+     */
+    private void applyLimbLengths(Skeleton skeleton) {
+        skeleton.limbM.setLengths(0.500000f, 0.400000f, 0.200000f);
+        skeleton.limbN.setLengths(0.500000f, 0.400000f, 0.200000f);
+        skeleton.limbO.setLengths(0.500000f, 0.400000f, 0.200000f);
+        skeleton.limbP.setLengths(0.500000f, 0.400000f, 0.200000f);
+    }
 }
